A real-time data notification declares how many values it carries, but only the first six values of a charging notification (data type 0) and the first ten of a charge/discharge notification (data type 3) reach the parsed objects. Any further values pass the size checks and are then silently dropped. A device that sends more readings than the SDK knows about therefore loses them. Callers should be able to read every value of a successful parse, in payload order, by position. The existing RealChargeInfo and RealPowerInfo results and the parse-error behaviour must stay exactly as they are.

Today both parsers in RealChargingInfo check the payload size first. For data type 0 the count byte at index 2 and the length byte at index 3 must satisfy contentData.length == resultCount * resultLen + 7. For type 3 a tail follows the values and its length is checked as well. Only after these checks does the parser cut resultCount slices from index 7 and hand each one to saveDevValueInfo or saveRealPowerInfo. The checks accept any non-negative count. The save methods, however, only react to indexes 0 to 5 and 0 to 9, and every later DevValueInfo is built and then thrown away. The comment on saveRealPowerInfo states this plainly: higher indexes are ignored.

So the loss comes from the gap between what the header may declare and what the two info classes have fields for. Take a type 0 notification with a count of 8 and a length of 4. It is 8*4+7 = 39 bytes, so it passes the check. Values 0 to 5 land in realChargeInfo. Values 6 and 7, bytes 31 to 34 and 35 to 38, are parsed into DevValueInfo objects and then lost. The caller cannot tell that they existed.

I want to keep every parsed value in an ordered list alongside the typed objects. I also want to expose it read-only, with a positional accessor and a count. The typed setters keep their exact mapping, so getRealChargeInfo and getRealPowerInfo return the same objects as now. The callback path in BleObservable, which pushes result.getRealChargeInfo() and result.getRealPowerInfo() to subscribers, sees no difference.

I considered adding more fields to RealChargeInfo and RealPowerInfo for indexes 6 and up. I rejected it because nothing says what those values mean, and those classes live outside this file. Another option was to hand back raw byte slices. The slices are already wrapped in DevValueInfo in the loop, though, and returning the same objects keeps one representation for every value. Keeping the list next to the typed objects also means a value at index 2 is the very instance set through setPowerInfo or setInputPower, not a copy.

One subtlety decides how the field is declared. The no-argument constructor's comment says any parse of that instance takes the parse-error branch. The constructors only call super, so parseResult probably runs inside the BaseResult constructor, before this class's field initializers. If I wrote private final List<DevValueInfo> valueList = new ArrayList<>(), that initializer would run after parseResult. It would replace the filled list with an empty one, or the parsers would hit a null list while still running. So the field has no initializer. Each parser creates the list at the same point where it creates realChargeInfo or realPowerInfo, which is after its size check passes. The getters treat a null field as empty.

Creating the list only after the check keeps the failure behaviour the same as for the typed objects. When the size does not match, failedException gets the parse-error MyBleException, the parser returns, and the list stays null. getValueList then returns an empty list and getValueCount returns 0. The same holds for a payload of 7 bytes or fewer, which is rejected before any index is read. It also holds for a data type other than 0 or 3, where neither parser runs. I do not try to fill the list for unknown data types. Their layout is not known, and the type 3 example already shows a layout with a tail after the values.

For type 3 only the values between index 7 and tailIndex go into the list. The tail bytes read through setChargingType, setSwitchType, setSwitch and setAlarmList stay where they are. Take the 55-byte example from the comments: ten values of four bytes, tailIndex 47, tail length 7. The list holds ten entries, the same ten that saveRealPowerInfo maps, and the tail bytes 50 to 54 are not in it. If such a notification declared eleven values, tailIndex would be 51 and the payload 59 bytes. Today the eleventh value, bytes 47 to 50, is lost. With the change it becomes getValue(10).

The list is built with the declared count as its initial capacity. The count has already been checked non-negative at that point, so the constructor cannot throw. getValueList wraps the field in Collections.unmodifiableList, so a caller cannot change what later reads see. That matters because getValue and getValueCount read the same field. getValue returns null for a negative index or one at or past the size, matching how unmapped fields in the info objects are null. It does not throw IndexOutOfBoundsException, so callers can probe for a value without catching anything.

The imports for ArrayList, Collections and List are needed. Several comments become inaccurate and need fixing. The class header says slices are passed to a save method, so it should also say they are collected in payload order. The comment above realChargeInfo's creation describes failure behaviour that now applies to the list too. The saveRealPowerInfo comment's "higher indexes are ignored" is true only of the info object now. I leave setters, toString and the data type handling alone. The task is about values, and toString already prints both info objects.

A test should pin down several cases. Build a type 0 notification with count 8 and length 4, 39 bytes in all. getValueCount should be 8, getValue(2) should be the same object as getRealChargeInfo().getPowerInfo(), and getValue(7) should wrap bytes 35 to 38. A 38-byte payload with the same header should fail: failedException is set, getRealChargeInfo() is null, the list is empty, and getValue(0) is null. The 55-byte type 3 example should give ten values with the tail still parsed. An instance from the no-argument constructor, or from the BleException constructor used on the error path in BleUtils, should report an empty list rather than throw.

Negative indexes, and an index equal to the count, need explicit coverage. Those are the two bounds in getValue's condition. I also want to confirm that getValueList().add throws UnsupportedOperationException, so the read-only contract does not drift later.

@@ -5,12 +5,18 @@
  * length against the payload size. It cuts the values into fixed-size slices starting at index 7
  * and passes each slice's index to a save method that picks the target field. A size mismatch
  * stores a parse-error MyBleException in failedException and leaves the matching info object null.
- * A single parse builds at most one of the two info objects.
+ * A single parse builds at most one of the two info objects. Every value of a successful parse is
+ * also kept in payload order, including values past the indexes the save methods map, and can be
+ * read through getValueList, getValue and getValueCount.
  */
 package com.norribex.evblesdk.ble.bleBean;
 
 import com.norribex.evblesdk.ble.MyBleException;
 import com.clj.fastble.exception.BleException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 实时数据通知：
@@ -32,6 +38,11 @@
     private RealChargeInfo realChargeInfo;
     private RealPowerInfo realPowerInfo;
     private int dataType;
+    /**
+     * Every value of a successful parse in payload order. Left without an initializer because
+     * parseResult may run before field initializers; null means no value was parsed.
+     */
+    private List<DevValueInfo> valueList;
 
     public RealChargingInfo(NotifyResult notifyResult) {
         super(notifyResult);
@@ -83,15 +94,17 @@
             failedException = new MyBleException(MyBleException.ERROR_ParseError, getClass().getName() + " 数据解析错误");
             return;
         }
-        // Created only after the size check passes, so on failure realChargeInfo keeps its
-        // previous value, null for a new instance.
+        // Created only after the size check passes, so on failure realChargeInfo and valueList
+        // keep their previous values, null for a new instance.
         realChargeInfo = new RealChargeInfo();
+        valueList = new ArrayList<DevValueInfo>(resultCount);
         for (int i = 0; i < resultCount; i++) {
             byte[] content = new byte[resultLen];
             // Value i starts at 7 + i*resultLen; with 4-byte values, value 2 is copied from bytes
             // 15 to 18.
             System.arraycopy(contentData, 7 + (i * resultLen), content, 0, resultLen);
             DevValueInfo devValueInfo = new DevValueInfo(content);
+            valueList.add(devValueInfo);
             saveDevValueInfo(i, devValueInfo);
         }
     }
@@ -112,10 +125,12 @@
             return;
         }
         this.realPowerInfo = new RealPowerInfo();
+        this.valueList = new ArrayList<DevValueInfo>(resultCount);
         for (int i = 0; i < resultCount; i++) {
             byte[] content = new byte[resultLen];
             System.arraycopy(contentData, 7 + (i * resultLen), content, 0, resultLen);
             DevValueInfo devValueInfo = new DevValueInfo(content);
+            valueList.add(devValueInfo);
             saveRealPowerInfo(i, devValueInfo);
         }
         // Reads tail offsets 3 to 7 after the length byte: charging type, supply type, the switch
@@ -129,7 +144,8 @@
 
     /**
      * Maps value indexes 0 to 9 onto RealPowerInfo in the order of its class comment; higher
-     * indexes are ignored, and indexes that never arrive leave their fields null.
+     * indexes are not mapped here but stay available through getValue, and indexes that never
+     * arrive leave their fields null.
      */
     private void saveRealPowerInfo(int index, DevValueInfo devValueInfo) {
 
@@ -192,6 +208,36 @@
     }
 
 
+    /**
+     * Returns every value of the parsed notification in payload order, including values past the
+     * indexes mapped onto RealChargeInfo or RealPowerInfo. The list is empty when parsing failed
+     * or the data type is neither 0 nor 3, and it cannot be modified.
+     */
+    public List<DevValueInfo> getValueList() {
+        if (valueList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(valueList);
+    }
+
+    /**
+     * Returns the value at the given payload index, or null when the index is negative or not
+     * present in the parsed notification.
+     */
+    public DevValueInfo getValue(int index) {
+        if (valueList == null || index < 0 || index >= valueList.size()) {
+            return null;
+        }
+        return valueList.get(index);
+    }
+
+    /**
+     * Returns the number of values parsed, 0 when parsing failed or the data type is unknown.
+     */
+    public int getValueCount() {
+        return valueList == null ? 0 : valueList.size();
+    }
+
     public RealPowerInfo getRealPowerInfo() {
         return realPowerInfo;
     }
